The new-car trim list always shows every trim the business list holds, grouped one header per trim. When a model has many trims across several body styles, the user has to scroll past all of them to reach the category they care about. Nothing in the adapter can narrow the groups. The list should be able to show only the trims of one chosen category, compared without regard to case, and show everything again when the choice is cleared. It should also be able to offer the categories present to choose from. Expanded groups should follow their trim when the filter changes. A filter that matches nothing should count as an empty list.

Today every lookup in this adapter reads the whole Trims list by position. getGroupCount returns trims.size(). getGroup, getChild, getChildVehicle and getChildrenCount each call getTrimsNew and then trims.get(groupPosition). getGroupId hands back groupPosition itself. isEmpty tests getBusinessList().size() == 0. Group position and list index are therefore the same thing everywhere, and the adapter has no notion of showing fewer trims than the list holds.

To filter, I need group positions to count only the trims that pass the filter, and every lookup to translate a position into the right trim. The simplest form of this is one private method that walks the Trims list, skips trims that fail the filter, and returns the full-list index of the n-th trim that passes, or -1 when there is none. A second small method turns that index into the Trim. getGroup, getChild, getChildVehicle and getChildrenCount then all start from that Trim and test it for null, where today they test trims.size() > 0.

I could instead build a list of matching indices whenever the filter is set and keep it in a field. I am not doing that. The business list is shared with the base class and is probably filled or replaced after the adapter is built. A cached index list could then go stale without anything telling the adapter. Walking the list on each call costs a loop over the trims of one model, which is a handful of entries, and it always reflects what the list holds at that moment. getGroupCount uses the same walk and counts the matches. It keeps its existing rule that a null list reports 0 groups, and the other lookups now inherit that rule, because the index walk returns -1 for a null list.

The filter itself is one nullable String field. Null means no filter. The public setter treats null, an empty string and a whitespace-only string the same way, so a cleared search box or an empty spinner choice simply shows everything. A trim matches when its category, turned into text with toString, equals the filter ignoring case. The existing group header already appends getCategory() to a StringBuilder, so the text of that value is the category the user sees, and comparing against it is consistent. I hold the category in an Object local before comparing. That way the comparison does not depend on the exact declared type, and a trim with a null category never matches a set filter.

After the filter changes, the list has to redraw. The adapter overrides isEmpty, hasStableIds, getGroupView and onGroupCollapsed, so PathAdapterBase probably derives from BaseExpandableListAdapter. That means notifyDataSetChanged is available, and the setter calls it, so callers do not have to remember to refresh the list themselves.

Callers also need to know which categories exist before they can offer a choice. A public method returns each non-null category once, as text, in the order it first appears in the list. The result is an empty list when the business list is null. It always reads the full list, not the filtered one, so the choices do not shrink to the one already picked. I also add a getter for the current filter so an activity can restore a selection.

hasStableIds returns true, yet getGroupId returns the position. Without a filter that was harmless, because position and index always agreed. With a filter the same position can point to a different trim after each change, so an id tied to position would claim stability it does not have. The expanded state that ExpandableListView keeps per group id would then probably stick to the wrong trim. getGroupId will return the trim's index in the full list instead, and fall back to the position only when no trim sits there. Unfiltered, the index equals the position, so ids do not change for the unfiltered list. getChildId stays as childPosition, since children are never filtered.

isEmpty changes so that it returns getGroupCount() == 0. That way a filter that matches nothing makes the list report empty, and an empty view can be shown in place of a blank list. Two side cases change with it. A null business list now reports empty instead of throwing, because getGroupCount already guards null. A business list that is not a Trims now throws ClassCastException here as it already does in every other lookup. The single construction site passes the business list meant for this trim view, which is presumably a Trims, so nothing real depends on the old cast-free path. The comment that described the cast-free test has to be replaced, and so does the getGroupCount comment that said it was the only lookup checking for null.

Bounds behaviour shifts slightly, and the comments must say so. On a non-empty list, out-of-range or negative group positions used to reach trims.get and throw. Now the index walk returns -1 and the lookups return null, or 0 for getChildrenCount. getGroupView and getChildView already turn a null group or vehicle into blank text, so those paths stay sound. Child positions still go to getVehicles().get without a check, exactly as before, and the getChild comment keeps saying so while describing the new null case.

Take a list of three trims: Camry with category Sedan, RAV4 with SUV, and Corolla with Sedan. Today getGroupCount is 3, getGroup(1) is "RAV4 SUV Trims" and getGroupId(1) is 1. With no filter set, the new code gives the same three values. With the filter set to "suv", getGroupCount is 1, getGroup(0) is "RAV4 SUV Trims", getGroupId(0) is 1, and getGroup(1) is null. getChildrenCount(0) gives the number of RAV4 vehicles. The category list in every case is Sedan, SUV.

With the filter set to "Coupe" on the same list, getGroupCount is 0 and isEmpty is true. Today isEmpty would have said false for this list, but today no filter exists, so no existing call can land in that case. Setting the filter to "  " clears it and brings back all three groups.

The file's header comment says every lookup goes through getTrimsNew. That stays true in substance, but it needs to mention the filtered index walk and the setter so it describes the file accurately. Two imports from java.util, ArrayList and List, are needed for the category list.

A test should pin down several behaviours. A null, empty or blank filter shows all groups in list order. Matching ignores case. Trims with a null category drop out under any filter. Group ids equal full-list indices under a filter. getGroup returns null past the last match. isEmpty follows the filtered count. The category list keeps first-seen order without duplicates and ignores the active filter. A further case should change the underlying Trims contents after setting a filter and check that the counts follow without the filter being set again.

@@ -2,11 +2,15 @@
  * Shows a Trims list as an expandable list in which each Trim is a group and each of its
  * VehicleNew entries is a child. getGroupCount and getChildrenCount size the list, getGroup builds
  * the header text, and getChild and getChildVehicle give the child text and object for
- * getGroupView and getChildView. Each lookup goes through getTrimsNew, which casts the shared
- * business list to Trims. getLayoutId, getTokens and getUrl return 0 or null, and neither view
- * method calls them.
+ * getGroupView and getChildView. Each lookup goes through getTrimIndex, which casts the shared
+ * business list to Trims through getTrimsNew and skips trims outside the category filter set by
+ * setCategoryFilter, so group positions count only the trims that are shown. getLayoutId,
+ * getTokens and getUrl return 0 or null, and neither view method calls them.
  */
 package com.welrivel.mobile.views.path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 	 * Taken from the activity at construction and used to inflate both group and child rows.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * Category that a trim must have, ignoring case, to be shown as a group; null shows every
+	 * trim.
+	 */
+	private String categoryFilter;
 	public NewCarTrimAdapter(ActivityPath activityPath, BusinessList<?> businessList) {
 		super(activityPath, businessList);
 		layoutInflater = activityPath.getLayoutInflater();
@@ -36,12 +45,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Trims trims = getTrimsNew();
+		Trim trim = getVisibleTrim(groupPosition);
 		String child = null;
-		// On an empty list this returns null, and getChildView then blanks the row; on a non-empty
-		// list the positions are passed to get without bounds checks.
-		if(trims.size() > 0){
-			Trim trim = trims.get(groupPosition);
+		// When the group position has no shown trim, as on an empty or fully filtered list, this
+		// returns null and getChildView then blanks the row; the child position is passed to get
+		// without a bounds check.
+		if(trim != null){
 			VehicleNew vn = trim.getVehicles().get(childPosition);
 			// The child's text is the vehicle's toString, which getChildView shows as the row's
 			// second line.
@@ -55,10 +64,9 @@
 	 * row.
 	 */
 	public VehicleNew getChildVehicle(int groupPosition, int childPosition) {
-		Trims trims = getTrimsNew();
+		Trim trim = getVisibleTrim(groupPosition);
 		VehicleNew child = null;
-		if(trims.size() > 0){
-			Trim trim = trims.get(groupPosition);
+		if(trim != null){
 			child = trim.getVehicles().get(childPosition);
 		}
 		return child;
@@ -71,10 +79,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Trims trims = getTrimsNew();
+		Trim trim = getVisibleTrim(groupPosition);
 		int childrenCount = 0;
-		if(trims.size() > 0){
-			Trim trim = trims.get(groupPosition);
+		if(trim != null){
 			childrenCount = trim.getVehicles().size();
 		}
 		return childrenCount;
@@ -82,10 +89,9 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		Trims trims = getTrimsNew();
+		Trim trim = getVisibleTrim(groupPosition);
 		String detail = null;
-		if(trims.size() > 0){
-			Trim trim = trims.get(groupPosition);
+		if(trim != null){
 			// String.valueOf turns a null name into "null"; for example, name "Camry" and category
 			// "Sedan" give "Camry Sedan Trims".
 			detail = new StringBuilder(String.valueOf(trim.getName())).append(" ").append(trim.getCategory()).append(" ").append("Trims").toString();
@@ -95,9 +101,18 @@
 
 	@Override
 	public int getGroupCount() {
+		// A null list reports 0 groups, and with a category filter only the matching trims count.
 		Trims trims = getTrimsNew();
-		// Unlike the other lookups, this one checks for a null list and reports 0 groups.
-		return trims == null ? 0 : trims.size();
+		if(trims == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < trims.size(); i++){
+			if(matchesFilter(trims.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Trims getTrimsNew() {
@@ -105,15 +120,87 @@
 		return (Trims)getBusinessList();
 	}
 
+	/**
+	 * Maps a group position onto the index in the full Trims list of the trim shown there, or
+	 * returns -1 when the list is null or the position does not fall on a shown trim.
+	 */
+	private int getTrimIndex(int groupPosition) {
+		Trims trims = getTrimsNew();
+		if(trims == null || groupPosition < 0){
+			return -1;
+		}
+		int shown = 0;
+		for(int i = 0; i < trims.size(); i++){
+			if(matchesFilter(trims.get(i))){
+				if(shown == groupPosition){
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	private Trim getVisibleTrim(int groupPosition) {
+		int index = getTrimIndex(groupPosition);
+		return index < 0 ? null : getTrimsNew().get(index);
+	}
+
+	private boolean matchesFilter(Trim trim) {
+		if(categoryFilter == null){
+			return true;
+		}
+		Object category = trim.getCategory();
+		return category != null && categoryFilter.equalsIgnoreCase(category.toString());
+	}
+
+	/**
+	 * Shows only the trims whose category equals the given one, ignoring case, and refreshes the
+	 * list. A null, empty or blank category shows every trim again.
+	 */
+	public void setCategoryFilter(String category) {
+		if(category != null && category.trim().length() == 0){
+			category = null;
+		}
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Lists each category of the full Trims list once, in the order it first appears, whatever
+	 * filter is set, so a caller can offer them as choices.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		Trims trims = getTrimsNew();
+		if(trims == null){
+			return categories;
+		}
+		for(int i = 0; i < trims.size(); i++){
+			Object category = trims.get(i).getCategory();
+			if(category != null && !categories.contains(category.toString())){
+				categories.add(category.toString());
+			}
+		}
+		return categories;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The trim's index in the full list keeps a group's id, and so its expanded state, the
+		// same when the category filter changes which trims come before it.
+		int index = getTrimIndex(groupPosition);
+		return index < 0 ? groupPosition : index;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Tests the base list directly, without the Trims cast.
-		return getBusinessList().size() == 0;
+		// Empty when no trim is shown, so a filter that matches nothing counts as an empty list.
+		return getGroupCount() == 0;
 	}
 
 	@Override
